The rule for which user center rows show a link status instead of the arrow is written out twice in the row binding, and the header comment lists the same menu types again. The second copy only decides what enabled state a linked row gets. It always comes out true, sits under a misleading name, and is followed by a check for menu type 0 that can never matter. Supporting another linkable type means changing every copy, and missing one would disable linked rows. Please restructure the binding so the rule lives in one place. What each row shows today must not change.

The binding picks one of two outcomes for the end image. If enableLinkedStatus is off, or menuType is none of 10, 11 and 12, the row gets menu_icon_arrow and the method returns. Otherwise it gets the icon for its link status, and if the item is linked, setItemEnabled is called on the holder. That behaviour is reasonable. The trouble is that the set of types is spelled out in the early-return condition, then again in the computation of disableLink, and a third time in the header comment.

The second copy does no work. Control only gets past the early return when menuType is 10, 11 or 12, so disableLink, which tests for exactly those three values, is always true. The check for menuType 0 right after it is unreachable in effect for the same reason: a type 0 row has already received its arrow and left. The name makes it worse, because a variable called disableLink holding true is handed to setItemEnabled, so a reader has to work out that linked rows are being enabled, not disabled.

This is more than untidiness, because the two copies can drift apart. Suppose someone wants type 13 to show its status and extends only the early-return condition. A linked type 13 row then gets the right icon, but disableLink evaluates to false and the row is passed setItemEnabled(false). Nothing in the code hints that the second list also needed the new value, and the icon would look correct, so the mistake would be easy to miss.

I want the set of types held in one constant array at the top of the class, with one predicate that combines it with enableLinkedStatus. The early return then asks only that predicate, and nothing after it looks at menuType again. Filling the status icon and the enabled state moves into a small helper of its own, which says in its comment that it is meant for rows that pass the predicate. In there, a linked item simply gets setItemEnabled(true), which is what the present expression always produces. Adding a type becomes one new value in the array.

A separate named constant for each number would read better in principle, but the code here gives no meaning for 10, 11 or 12, and I would rather not invent one. A switch in the predicate would also work; the array just keeps the values next to a comment explaining what they control, and gives the header comment something to point at instead of repeating the numbers. Building a lookup set for three values in a row binding would be overkill, so a plain loop is enough.

Two inputs show that results hold. With enableLinkedStatus on, menuType 11 and a linked item, the present code sets the status icon, computes disableLink as true, passes the type 0 check and calls setItemEnabled(true). The new code finds 11 in the array, sets the same icon and calls setItemEnabled(true). With menuType 0 and linked status on, the present condition is met and the arrow is set before returning; in the new code the loop finds no match, the predicate is false, and the same arrow is set before the same return.

One thing I deliberately leave alone is the unlinked row. Today it gets its status icon but no setItemEnabled call, so it keeps whatever state the holder already has. Whether a reused holder should be reset there is a behaviour question of its own, and answering it depends on what else touches that state, which would have to be checked first. The comment about it stays with the code it describes. The constructor is untouched too, so the account management and user center views that pass a text size keep working as they do.

A test should pin the outcomes, not the structure. With a recording holder, types 10, 11 and 12 with status enabled should get the status icon, linked ones should receive exactly one setItemEnabled(true), and unlinked ones none. Neighbouring types 9 and 13, type 0, and type 10 with status disabled should all get the arrow and no enabled call.

@@ -1,9 +1,9 @@
 /*
  * Fills a user center menu row in the shared material item layout: title, menu icon and an end
- * image. Most rows get an arrow. When linked status is enabled and menuType is 10, 11 or 12, the
- * end image shows the link status instead. For a linked item in that case, the row's enabled state
- * is also set through the holder. Icon IDs come from MarsImageManager using menuType and link
- * status.
+ * image. Most rows get an arrow. When linked status is enabled and menuType is one of
+ * LINK_STATUS_MENU_TYPES, the end image shows the link status instead. A linked item in that case
+ * also has its row enabled through the holder. Icon IDs come from MarsImageManager using menuType
+ * and link status.
  */
 package com.pribevan.mars.view.rview.delegate;
 
@@ -16,6 +16,10 @@
 import com.pribevan.mars.view.rview.singledata.SingleUserCenterItem;
 
 public class UserCenterItemDelegate  implements UJRViewItemDelegateBase<SingleUserCenterItem>  {
+
+    // The only menu types whose end image can show a link status. This is the single place to
+    // extend when another type becomes linkable.
+    private static final int[] LINK_STATUS_MENU_TYPES = {10, 11, 12};
 
     private final float textSize;
 
@@ -46,25 +50,37 @@
         // This ID comes straight from MarsImageManager by menuType, not from a drawable name.
         holder.setImageResource("iconImage", MarsImageManager.getMenuIconId(item.menuType));
 
-        // The arrow is the default: it is used when linked status is off, or for any menuType
-        // outside 10, 11 and 12, and binding stops there.
-        if (!item.enableLinkedStatus || (item.menuType != 10 && item.menuType != 11 && item.menuType != 12)) {
+        // The arrow is the default: it is used for every row that does not show a link status,
+        // and binding stops there.
+        if (!showsLinkStatus(item)) {
             holder.setImageResource("endIconImage", UjTools.GetResourceId("drawable", "menu_icon_arrow"));
             return;
         }
 
-        // Reached only for menuType 10, 11 or 12 with linked status enabled, so the status icon
-        // replaces the arrow.
+        fillLinkStatus(holder, item);
+    }
+
+    // True when the end image shows the link status instead of the arrow.
+    private static boolean showsLinkStatus(SingleUserCenterItem item) {
+        if (!item.enableLinkedStatus) {
+            return false;
+        }
+        for (int linkMenuType : LINK_STATUS_MENU_TYPES) {
+            if (item.menuType == linkMenuType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Meant only for rows that pass showsLinkStatus: the status icon takes the arrow's place.
+    private static void fillLinkStatus(UJRViewHolder holder, SingleUserCenterItem item) {
         holder.setImageResource("endIconImage", MarsImageManager.getStatusIconId(item.getLinkStatus()));
 
         // Only linked items change the row's enabled state. Unlinked rows are left with whatever
         // state the holder already had.
         if (item.getLinkStatus()) {
-            boolean disableLink = (item.menuType == 11 || item.menuType == 10 || item.menuType == 12);
-            if (item.menuType == 0) {
-                return;
-            }
-            holder.setItemEnabled(disableLink);
+            holder.setItemEnabled(true);
         }
     }
 }
